When a root JSON object has no field under the expected name (for example an error reply such as {"status":0,"error":"..."} with no "data"), the factory returns null but leaves the reader inside the object. Any reader that then checks the document has ended fails, so a missing payload becomes a parse failure. A root that is not an object at all, such as a bare array, throws even though there is no envelope to strip. A missing named field should consume the whole object and give null, and a non-object root should be read as it stands.

The wrapper's read method only unwraps at path "$". It returns null for a JSON null root. Otherwise it calls beginObject and walks the field names. When a name equals typeName, it hands that value to the delegate, skips every remaining field, calls endObject and returns the result. When no field matches, the while loop simply runs out and the method returns null. At that point hasNext has reported false, but nobody has consumed the closing brace. The reader still stands on END_OBJECT.

That stray token matters. Code that drives the adapter through a JsonReader and then checks that peek gives END_DOCUMENT will see END_OBJECT and fail. Network converters typically do this, and this package is a networking one. So the case the comment describes as "the result is null" turns into an error for such callers. Gson's own fromJson probably skips its full-consumption check when the result is null, which may be why the problem has stayed quiet.

Take defaultName "data", which is how GsonUtils builds the factory, and the root {"status":0,"error":"bad"}. Today the loop skips "status" and "error", hasNext becomes false, and null is returned with the reader on END_OBJECT. After the change the same walk ends with endObject, so the reader sits at END_DOCUMENT and the null comes back cleanly.

The second weakness is the unconditional beginObject. The factory wraps every non-primitive, non-array, non-String type. That includes List, Map, JsonElement and the boxed numbers. A root like [{"id":1}] read as a List therefore hits beginObject and throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A root that is not an object cannot carry a named field, so there is nothing to unwrap. The honest reading is to give it to the delegate unchanged. After the change that array reaches the collection adapter. Its elements are read at paths like "$[0]", not "$", so their own wrappers pass straight through, and the list comes back.

I considered widening the type filter in create instead, for example excluding collections or boxed primitives. That would be wrong for two reasons. First, an envelope like {"data":[...]} for a List type must still be unwrapped. Second, the exclusion is decided per type before any JSON is seen, so it cannot tell an enveloped response from a bare one. The decision belongs at read time, on the actual root token, so I peek once, keep the result, and use it for both the null check and the object check. The null root keeps returning null without reaching the delegate, as before.

For a non-object root that the delegate cannot handle, such as a string root for a reflective type, the delegate throws its own "Expected BEGIN_OBJECT" error. That is essentially what beginObject threw before, so nothing is lost. The behaviour of object roots that do contain the named field does not change. That path still reads the value, skips the trailing fields and closes the object, and I leave it alone.

The comments need to follow the behaviour. The header comment says reading "step[s] into the object" at the root. The class Javadoc talks only about root objects. The comment before the final return says only "the result is null". I will update all three. They will say that a non-object root goes straight to the delegate, and that the root object is read to its end whether or not the name is found.

No caller-visible name changes, and registerTypeName and the constructor stay as they are. The only observable differences are on inputs that used to fail or leave the reader misplaced. A missing named field now returns null with the document fully consumed. A bare array or scalar root is now delegated instead of throwing.

A test should pin down three cases. First, reading {"status":0} through a JsonReader with the "data" factory returns null and leaves peek at END_DOCUMENT. Second, reading [{"id":1}] as a List of some simple class yields one element. Third, {"status":1,"data":{"id":2},"extra":[1,2]} still returns the inner object with the reader at END_DOCUMENT. That last one guards the unchanged path against regressions.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that wraps the adapter Gson would otherwise use for each object type. Only at the
- * document root does reading step into the object, scan its field names and pass the value under
- * the matching name to the wrapped adapter; deeper values and all writing go straight to it. Names
- * come from registerTypeName, keyed by the exact Type, with defaultName as the fallback.
+ * document root does reading step into an object, scan its field names and pass the value under
+ * the matching name to the wrapped adapter; a root that is not an object, deeper values and all
+ * writing go straight to it. The root object is always read to its end, whether or not the name
+ * is found. Names come from registerTypeName, keyed by the exact Type, with defaultName as the
+ * fallback.
  */
 package co.taltevio.kisha.networking.deserializers;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads a root JSON object by taking only the field named for the target type, or defaultName if
- * none is registered, and ignoring the fields around it.
+ * none is registered, and ignoring the fields around it. When no field has that name the whole
+ * object is still consumed and null is returned; a root array or scalar is read as it stands.
  */
 public class KishaTypeAdapterFactory implements TypeAdapterFactory {
     private HashMap<Type, String> typeNames = new HashMap<>();
@@ -71,10 +74,16 @@
                 public T read(final JsonReader reader) throws IOException {
                     // Only the root object is unwrapped from its named field
                     if (reader.getPath().equals("$")) {
+                        final JsonToken rootToken = reader.peek();
                         // A JSON null root returns null without reaching the delegate.
-                        if (reader.peek() == JsonToken.NULL) {
+                        if (rootToken == JsonToken.NULL) {
                             reader.nextNull();
                             return null;
+                        }
+                        // A root that is not an object has no named field to unwrap, so it is
+                        // read as it stands.
+                        if (rootToken != JsonToken.BEGIN_OBJECT) {
+                            return delegate.read(reader);
                         }
                         reader.beginObject();
                         while (reader.hasNext()) {
@@ -94,7 +103,10 @@
                             // included.
                             reader.skipValue();
                         }
-                        // Reached when no field carries the expected name; the result is null.
+                        // Reached when no field carries the expected name. The object is still
+                        // closed so the reader stands at the end of the document, and the result
+                        // is null.
+                        reader.endObject();
                         return null;
                     }
                     return delegate.read(reader);
